The activity feed can only draw a row for an action type this version of the app already knows. Any other type makes filling the row throw, so a single new kind of activity breaks the row that should show it, and probably the list around it. The feed should be able to show such an activity with what it does know about it: leave out the user and action text and the action icon, show artwork only when the activity has a target track, and otherwise fill the row as usual. Rows for known types must look as they do today.

The row takes its action wording and its icon from ActivityFeedItemType, and it asks for that type through ActivityFeedItemType.of. The comment in the artwork step says that this lookup throws IllegalArgumentException for an unmatched action type, and the file header says that the exception aborts the whole bind. So the renderer has no way to show an activity that is newer than the app. The feed cell renderer hands each position straight to bind, so the exception leaves this class and lands in list code, which probably has no useful answer to it.

The lookup happens in three spots: getUserActionFor, getActionIconFor and the branch of the artwork step that runs when there is no target track. The first two are reached only when the item has an actor. Whether an unknown type hurts therefore depends on the rest of the item. With an actor present it always throws. With no actor but a target track it gets through, because neither path asks for the type. That is an accident of the data, not a decision about what an unknown activity should look like.

The row already has an answer for missing information. A missing actor leads to hideUserAction, and a missing artwork URN is expressed as an absent Optional. An unknown type is one more piece of missing information, so I want it to take the same form. I add one private method, knownTypeOf, which returns the type wrapped in an Optional, or absent when the lookup throws IllegalArgumentException. Both steps then ask it and pick the hidden or absent outcome that they already have.

The obvious alternative is a catch around the whole of bind, and I reject it. It would leave a row half filled, and a reused view could then show parts of the previous item. It would also swallow any IllegalArgumentException from the image loaders or the formatter. Keeping only the lookup inside the try limits what is caught to the one failure I mean to tolerate. Adding an unknown constant to the enum would be tidy as well, but it changes what every other user of that type gets, and it would need a wording and an icon that nobody has chosen.

For the user action I hide the whole part instead of showing the name alone. setUserAction takes a name, an action string and an icon together, and I have no honest value for the last two. Passing an empty string and a zero icon would rest on how the view treats them. hideUserAction is the state the view already supports, and it also clears whatever a reused row had there.

Take an item with actor "Anna", an unknown action and no target track. Today getUserActionFor throws and the row is never completed. With the new lines knownTypeOf gives absent, the user action is hidden, and the artwork step returns absent. Now take a LIKE by the same actor, again with no target track. Both before and after, the string and icon come from the LIKE type and the artwork URN is item.event().getUrn(). An unknown action that does have a target track uses that track's URN, because that branch comes first and never consults the type.

One small difference is that the type is now looked up even when there is no actor. The result is then ignored and a failed lookup is contained, so such a row still ends in hideUserAction. With both the wording and the icon read from one resolved type, the two small getters have no purpose left and their place goes to the new method. The header sentence about aborting the bind stops being true, so it has to change too.

Tests should bind an unknown action with an actor and check that nothing is thrown, that the user action is hidden, and that the title and timestamp are still set. A second case without a target track should expect hidden artwork, and a third with one should expect that track's URN to be loaded. A LIKE case should pin the existing wording, icon and fallback. It still has to be checked what the item click listener does with an unknown type when such a row is tapped, since it receives the item as it is.

@@ -4,7 +4,8 @@
  * artwork and click handling into an ActivityFeedItemView. Each update step sets its part in both
  * the present and the absent case, so a view reused for another item keeps nothing from the
  * previous one. ActivityFeedItemType.of supplies the action string, the icon and the artwork
- * fallback. It throws for an action type it does not know, which aborts the whole bind.
+ * fallback. It throws for an action type it does not know; such an item still gets its row, with
+ * the user action hidden and no artwork fallback.
  */
 package com.soundcloud.creators.activityfeed;
 
@@ -77,18 +78,16 @@
 
     private void updateUserAction(ActivityFeedItem item, ActivityFeedItemView view) {
         Optional<User> actorOptional = item.actor();
-        if (actorOptional.isPresent()) {
-            // Both the string resource and the icon come from the item's type. With no actor, the
-            // user and action views are hidden instead.
-            String actionString = view.getResources().getString(getUserActionFor(item));
-            view.setUserAction(actorOptional.get().name(), actionString, getActionIconFor(item));
+        Optional<ActivityFeedItemType> maybeType = knownTypeOf(item);
+        if (actorOptional.isPresent() && maybeType.isPresent()) {
+            // Both the string resource and the icon come from the item's type. With no actor, or
+            // with a type that is not known, the user and action views are hidden instead.
+            ActivityFeedItemType type = maybeType.get();
+            String actionString = view.getResources().getString(type.title());
+            view.setUserAction(actorOptional.get().name(), actionString, type.icon());
         } else {
             view.hideUserAction();
         }
-    }
-
-    private int getUserActionFor(ActivityFeedItem item) {
-        return ActivityFeedItemType.of(item).title();
     }
 
     private void updateTitle(ActivityFeedItem item, ActivityFeedItemView view) {
@@ -113,8 +112,16 @@
         view.setTimestamp(elapsedTimeFormatter.format(item.timestamp()));
     }
 
-    private int getActionIconFor(ActivityFeedItem item) {
-        return ActivityFeedItemType.of(item).icon();
+    /**
+     * The item's type, or absent when its action is one that ActivityFeedItemType does not know.
+     * Only the lookup sits inside the try, so failures in the update steps still surface.
+     */
+    private Optional<ActivityFeedItemType> knownTypeOf(ActivityFeedItem item) {
+        try {
+            return Optional.of(ActivityFeedItemType.of(item));
+        } catch (IllegalArgumentException unknownAction) {
+            return Optional.absent();
+        }
     }
 
     private void updateAvatar(ActivityFeedItem item, ActivityFeedItemView view) {
@@ -156,11 +163,14 @@
         if (maybeTrack.isPresent()) {
             artworkUrn = Optional.of(maybeTrack.get().urn());
         } else {
-            // Reached only when there is no target track; of throws IllegalArgumentException for
-            // an unmatched action type.
-            ActivityFeedItemType type = ActivityFeedItemType.of(item);
-
-            switch (type) {
+            // Reached only when there is no target track. A type that is not known has no
+            // fallback either, so the image is hidden.
+            Optional<ActivityFeedItemType> maybeType = knownTypeOf(item);
+            if (!maybeType.isPresent()) {
+                return Optional.absent();
+            }
+
+            switch (maybeType.get()) {
                 case REPOST:
                 case LIKE:
                     artworkUrn = Optional.of(item.event().getUrn());
